The channel-backed observer reports every content change as a bare Unit, so whoever collects from the channel cannot tell which URI changed. A collector watching a whole tree of content has to reload everything on any change. It also never receives changes caused by the observer itself, and it cannot opt in to them the way the adapter observer does.

I want a channel-backed mode that delivers the changed URI itself to the collector. A change reported without a URI must still signal the collector. The caller should decide whether self-notifications are delivered. The existing adapter and Unit-channel behaviour must stay exactly as it is.

Right now the class has two kinds, and the constructor picks the kind. The adapter constructor sets kind 0. Its onChange(boolean) requeries the SuggestionsAdapter's cursor and stores the result in mDataValid, and its deliverSelfNotifications returns true. The channel constructor sets kind 1. Its onChange(boolean, Uri) calls trySendBoxed(Unit.INSTANCE) on the channel. For everything else it falls through to the ContentObserver defaults, which means it gets no self-notifications.

The information loss sits in the kind 1 branch of onChange(boolean, Uri). The uri parameter is right there and gets thrown away. Say one observer is registered on a parent URI with descendants. A change to content://app/items/5 and a change to content://app/items/9 reach the collector as the same Unit. The only safe reaction is to reload everything. A collector that could see the URI could refresh one row instead.

I don't want to change kind 1 to send the URI. Its collectors probably expect Unit elements, and switching the element type under them would break them quietly at runtime. The class already selects behaviour with the kind field and a switch in each override, so the natural extension is a third kind. Kind 2 is built from a channel and a handler like kind 1, plus a boolean for self-notifications. Every override then gets an explicit case for it. This keeps the one-class, one-switch-per-callback structure. A separate subclass would split the design the file has committed to.

Kind 2 sends the uri when it is non-null. When a change arrives with no URI, it sends Unit.INSTANCE. I don't want to drop such a change. The platform's URI-less dispatch probably reaches onChange(boolean, Uri) with a null uri, and skipping it would silently lose a change the collector needs to hear about. I also don't want to push null into a channel that Kotlin code consumes, because null elements there are a trap. So the contract for kind 2 collectors is simple: a Uri means that content changed, and Unit means something changed without saying where. trySendBoxed is the call kind 1 already makes, and here it just receives a different object.

Self-notifications need a final field that every constructor assigns. I call it selfNotifications. The adapter constructor sets it to true, which matches what its deliverSelfNotifications case already returns. The Unit-channel constructor sets it to false, which matches the ContentObserver default it falls back to. Only kind 2 reads the field, in a new case in deliverSelfNotifications. Kinds 0 and 1 keep their existing branches, so their answers do not change. The field just records them truthfully for anyone who inspects it.

I leave onChange(boolean) without a kind 2 case, so it falls through to super like kind 1 does. Kind 2 overrides onChange(boolean, Uri) and does not call super there, so platform dispatch probably never reaches onChange(boolean) for it. Adding a branch there would only matter for someone calling the one-argument method by hand, and kind 1 doesn't handle that either.

The comments need fixing to stay true. The header says changes are handled "in one of two ways" and describes two constructors. It has to describe the third. The field comment that lists 0 and 1 needs the meaning of 2. The default-branch comment in onChange(boolean, Uri) talks only about kind 0 and stays accurate. The new constructor gets a doc comment. As with the kind 1 constructor, the handler passed to super decides the thread on which the sends happen.

Here are two examples. A change to content://app/items/5 today, on a kind 1 observer, puts Unit into the channel. On a kind 2 observer built from the same channel and handler, it puts that Uri into the channel. A change dispatched with a null uri puts Unit into the channel for both kinds. Now take a change the observer itself caused. Kind 1 answers false from deliverSelfNotifications, as before. Kind 2 built with true answers true and gets the change. Built with false, it answers false like kind 1.

Tests should check each of these. A kind 2 observer forwards the exact Uri instance given to onChange(boolean, Uri). It sends Unit for a null uri. Its deliverSelfNotifications matches the constructor argument in both cases. Kind 1 still sends Unit for a non-null uri and still answers false. Kind 0 still answers true and still skips the requery when mAutoRequery is false or the cursor is closed. The new constructor is an added overload with three parameters, so existing two-argument channel callers and adapter callers compile and behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Reacts to content changes in one of two ways, fixed by the constructor used. The adapter
+ * Reacts to content changes in one of three ways, fixed by the constructor used. The adapter
  * constructor (kind 0) requeries the SuggestionsAdapter's cursor and also accepts
  * self-notifications. The channel constructor (kind 1) pushes Unit into a channel for each change
- * that arrives with a URI. In every override, the kind that has no special handling falls back to
- * the ContentObserver default.
+ * that arrives with a URI. The URI channel constructor (kind 2) pushes the changed Uri itself, or
+ * Unit when a change carries no URI, and lets the caller choose whether self-notifications are
+ * delivered. In every override, a kind that has no special handling falls back to the
+ * ContentObserver default.
  */
 package app.adapter2;
 
@@ -16,9 +18,12 @@
 import kotlin.Unit;
 
 public final class CursorContentObserver extends ContentObserver {
-    // 0: requeries the adapter's cursor, 1: signals the channel
+    // 0: requeries the adapter's cursor, 1: signals the channel, 2: forwards the changed URI
     public final int kind;
     public final Object delegate;
+    // Whether changes caused by this observer itself are delivered; only kind 2 lets the caller
+    // choose, kinds 0 and 1 record their fixed behaviour.
+    public final boolean selfNotifications;
 
     /**
      * The handler passed to super decides the thread on which the change callbacks run.
@@ -27,6 +32,21 @@
         super(handler);
         this.kind = 1;
         this.delegate = channel;
+        this.selfNotifications = false;
+    }
+
+    /**
+     * Like the channel constructor, but each change sends the changed Uri instead of Unit, so the
+     * collector can tell which content changed. A change reported without a URI still sends Unit.
+     * When selfNotifications is true, changes caused by this observer are delivered as well. The
+     * handler passed to super decides the thread on which the sends happen.
+     */
+    public CursorContentObserver(coroutines.TrySendChannel channel, Handler handler,
+            boolean selfNotifications) {
+        super(handler);
+        this.kind = 2;
+        this.delegate = channel;
+        this.selfNotifications = selfNotifications;
     }
 
     @Override // android.database.ContentObserver
@@ -34,6 +54,10 @@
         switch (this.kind) {
             case 1:
                 ((coroutines.TrySendChannel) this.delegate).trySendBoxed(Unit.INSTANCE);
+                return;
+            case 2:
+                // Changes without a URI still signal the collector, with Unit in place of the Uri.
+                ((coroutines.TrySendChannel) this.delegate).trySendBoxed(uri != null ? uri : Unit.INSTANCE);
                 return;
             default:
                 // For kind 0 the platform default forwards to onChange(selfChange), so changes
@@ -49,6 +73,7 @@
         super(new Handler());
         this.kind = 0;
         this.delegate = adapter;
+        this.selfNotifications = true;
     }
 
     @Override // android.database.ContentObserver
@@ -76,6 +101,8 @@
                 // Returning true makes notifications caused by this observer's own changes trigger
                 // the requery as well.
                 return true;
+            case 2:
+                return this.selfNotifications;
             default:
                 return super.deliverSelfNotifications();
         }
